In the controller discovery code, every value read over SNMP is described in two places: its result name sits in one list and its OID in another, matched only by position. The access point lists have twelve entries each, and their OIDs are not in numeric order, so one misplaced entry would silently put wrong data under a name. The six system names are also retyped wherever they are read back. Each name and its OID should be stated once, together, and system values read back through that statement. Discovery results and the public access point lists must stay exactly as they are.

The values this class reads are described by parallel arrays. `deviceInfoAttrs` and `deviceInfoOIDs` hold the six system values, `apInfoAttrs` and `apInfoOIDs` hold the twelve access point columns, and the only link between a name and its OID is that both have the same index. The comment above the access point arrays says as much: it asks the reader to keep both in step when adding or moving a column. A rule that lives only in a comment is what I want to replace with structure.

The access point arrays make that rule hard to follow. The OIDs do not run in numeric order: after the one ending in 11 comes 14, then 12, then 13, and the last entry ends in 10. To learn which OID fills `building` I have to count seven entries down one array and seven down the other. Nothing in the numbers warns a reader who miscounts, because the sequence already looks irregular.

Take a concrete slip. Someone adds a thirteenth column and puts its name straight after `antenna`, but puts its OID one place too late, after the one ending in 14. Both arrays now have thirteen entries, so their lengths agree. The new name is paired with the OID ending in 14, and `location` is paired with the new OID. The code compiles, and two columns carry each other's data with nothing to show for it.

With the name and OID written in one row, that slip has no place to happen. `location` and the OID ending in 14 are arguments of the same constructor call, so moving the row moves both, and a new column is one new row. A wrong OID can still be typed, of course, but it is then wrong next to its own name, where a reviewer can check it without counting.

The six system values have a second weakness. After the request, `discoverSingleDevice` reads them back with string literals such as `"sysObjId"` and `"sysDesc"`, which repeat what the array already says. The setter for the first is `setSysObjID`, with a different capital at the end, so writing `"sysObjID"` as the key is an easy mistake. A map answers an unknown key with null, and the cast to String accepts null, so the node would quietly lack its object ID. Reading through `sysObjId.key` turns a misspelt name into a compile error.

I settle on a small private nested class, `SnmpValue`, that holds a key and an OID, with two static methods that spread an array of such values into an array of keys and an array of OIDs. Both use the same loop over the same input, so index i of one always belongs to index i of the other. The system values become named constants, because they are read back one by one, and the access point columns become rows of a single array, because nothing in the lines I touch reads them individually.

Two enums would be the obvious alternative, and they would give the same pairing. Each would need its own fields, constructor and accessors, and the spreading methods would need a shared interface to work for both. That is a lot of scaffolding for eighteen pairs. A map from name to OID is another option, but the requests use arrays, so it would have to be unpacked anyway, and its order would depend on which map type is chosen.

The existing arrays stay. `apInfoAttrs` and `apInfoOIDs` are public, so other classes probably use them, and they keep their names, types, modifiers, contents and order. They are simply computed from `apInfoColumns` when the class is initialised. `deviceInfoAttrs` and `deviceInfoOIDs` are private and could be dropped, but keeping them leaves the request to the device written as it is now, which makes the change easier to trust.

Order of initialisation needs attention. Static fields are set from top to bottom, so the six constants must come before `deviceInfoValues`, and that must come before the two arrays derived from it; the access point rows must likewise precede their arrays. Otherwise the compiler would reject the initialisers for their forward references. The nested class has no static state of its own, so calling its methods during the outer class's initialisation is safe.

One duplication remains on the system side. A constant has to be listed in `deviceInfoValues` to be requested, and a constant that is declared but not listed would read back as null. I accept this because the omission affects only that one value: it cannot shift the others onto wrong OIDs, which is the failure that matters. I say in the comment there that only listed values are requested.

Not every literal in the method should change. Keys such as `"hwVersion"` and `"osName"` are not among the six system names, and neither is `"macAddress"` where the node's own address is set. That last one has the same spelling as an access point column but is read from the device's merged values, so tying it to the column row would suggest a link that does not exist. Those literals stay. The odd spellings `loccationx` and `loccationy` stay as well, because whatever consumes the table probably looks the columns up under exactly those names.

The uptime handling keeps its behaviour. Today the value under `"sysUpTime"` is fetched, converted if it is a `TimeTicks`, and stored back under the same key, and later that key is cast to String for `setLastestStart`. With `sysUpTime.key` in all three places the string is still `"sysUpTime"`, so a `TimeTicks` still ends up as the converted text, and a missing value is still null and still sets null. Having one source for the three uses matters most here, because a write and a read under different keys would leave a raw `TimeTicks` to fail the cast.

For `building`, the seventh entry, the present arrays give `apInfoAttrs[6]` as `"building"` and `apInfoOIDs[6]` as the OID ending in 3.1.1.12. In the new form the seventh row holds that same pair, so both expressions give the same results. Likewise `group` is at index 11 in both forms, with the OID ending in 3.1.1.10. For the system values, `"sysName"` at index 4 still goes with the OID ending in 8.2.1.1.0.

A test needs no device for the part that matters. It should compare `apInfoAttrs` and `apInfoOIDs` with the twelve expected names and OIDs written out literally, in order, so that an accidental reshuffle of the rows is caught. Checking only that the lengths match would be worthless, since the two can no longer differ. The six system pairs are private, so I would check them by reading the rows against the present arrays, and one discovery against a real controller should confirm that name, location, contact and uptime still arrive.

@@ -5,6 +5,8 @@
  * map, the interface list, the access points from discoverAPs and the SSID profiles from
  * getNodeSsid, all on that one session. The two table helpers reuse the caller's adapter and turn
  * any error into null, while the main method closes the session in its finally block.
+ * Each system value and each access point column is declared once, as an SnmpValue that pairs its
+ * result key with its OID; the name and OID arrays used for the requests are derived from those.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7520.discover;
 
@@ -33,52 +35,79 @@
 public class DiscoverCommand {
 	private static Logger log = Logger.getLogger(DiscoverCommand.class);
 	/**
-	 * The same six names and OIDs as in DeviceInventoryCommand, in the same order.
-	 */
-	private static String[] deviceInfoAttrs = { "sysDesc", "sysObjId", "sysUpTime", "contact", "sysName", "location" };
-	private static  OID[] deviceInfoOIDs={
-           		new OID("1.3.6.1.2.1.1.1.0"),
-           		new OID("1.3.6.1.2.1.1.2.0"),
-           		new OID("1.3.6.1.2.1.1.3.0"),
-           		new OID("1.3.6.1.2.1.1.4.0"),
-        		new OID("1.3.6.1.4.1.4526.100.8.2.1.1.0"),
-        		new OID("1.3.6.1.4.1.4526.100.8.2.1.3.0")}; 
-	/**
-	 * Twelve column names, listed in the same order as the twelve entries of apInfoOIDs; keep both
-	 * arrays in step when adding or moving a column.
-	 */
-	public final static  String[] apInfoAttrs = {
-		"macAddress",
-		"ipAddress",
-		"apName",
-		"deviceModel",
-		"antenna",
-		"location",
-		"building",
-		"floor",
-		"loccationx",
-		"loccationy",
-		"state",
-		"group",
-
-
+	 * One value read over SNMP: the key it has in the result and the OID it is read from.
+	 */
+	private static final class SnmpValue {
+		private final String key;
+		private final OID oid;
+
+		private SnmpValue(String key, String oid) {
+			this.key = key;
+			this.oid = new OID(oid);
+		}
+
+		/**
+		 * Returns the keys of the given values, in the given order.
+		 */
+		private static String[] keysOf(SnmpValue[] values) {
+			String[] keys = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				keys[i] = values[i].key;
+			}
+			return keys;
+		}
+
+		/**
+		 * Returns the OIDs of the given values, each at the same index as its key in keysOf.
+		 */
+		private static OID[] oidsOf(SnmpValue[] values) {
+			OID[] oids = new OID[values.length];
+			for (int i = 0; i < values.length; i++) {
+				oids[i] = values[i].oid;
+			}
+			return oids;
+		}
+	}
+
+	// Static fields are set from top to bottom, so the values must stay above the arrays that are
+	// derived from them.
+	private static final SnmpValue sysDesc = new SnmpValue("sysDesc", "1.3.6.1.2.1.1.1.0");
+	private static final SnmpValue sysObjId = new SnmpValue("sysObjId", "1.3.6.1.2.1.1.2.0");
+	private static final SnmpValue sysUpTime = new SnmpValue("sysUpTime", "1.3.6.1.2.1.1.3.0");
+	private static final SnmpValue contact = new SnmpValue("contact", "1.3.6.1.2.1.1.4.0");
+	private static final SnmpValue sysName = new SnmpValue("sysName", "1.3.6.1.4.1.4526.100.8.2.1.1.0");
+	private static final SnmpValue location = new SnmpValue("location", "1.3.6.1.4.1.4526.100.8.2.1.3.0");
+	/**
+	 * The same six names and OIDs as in DeviceInventoryCommand, in the same order. Only the values
+	 * listed here are requested from the device.
+	 */
+	private static final SnmpValue[] deviceInfoValues = { sysDesc, sysObjId, sysUpTime, contact, sysName, location };
+	private static String[] deviceInfoAttrs = SnmpValue.keysOf(deviceInfoValues);
+	private static  OID[] deviceInfoOIDs = SnmpValue.oidsOf(deviceInfoValues);
+
+	/**
+	 * The twelve columns of the AP table. To add or move a column, add or move its row here; the
+	 * OIDs are not in numeric order.
+	 */
+	private static final SnmpValue[] apInfoColumns = {
+		new SnmpValue("macAddress", "1.3.6.1.4.1.4526.100.8.2.3.1.1.1"),
+		new SnmpValue("ipAddress", "1.3.6.1.4.1.4526.100.8.2.3.1.1.2"),
+		new SnmpValue("apName", "1.3.6.1.4.1.4526.100.8.2.3.1.1.8"),
+		new SnmpValue("deviceModel", "1.3.6.1.4.1.4526.100.8.2.3.1.1.9"),
+		new SnmpValue("antenna", "1.3.6.1.4.1.4526.100.8.2.3.1.1.11"),
+		new SnmpValue("location", "1.3.6.1.4.1.4526.100.8.2.3.1.1.14"),
+		new SnmpValue("building", "1.3.6.1.4.1.4526.100.8.2.3.1.1.12"),
+		new SnmpValue("floor", "1.3.6.1.4.1.4526.100.8.2.3.1.1.13"),
+		new SnmpValue("loccationx", "1.3.6.1.4.1.4526.100.8.2.3.1.1.15"),
+		new SnmpValue("loccationy", "1.3.6.1.4.1.4526.100.8.2.3.1.1.16"),
+		new SnmpValue("state", "1.3.6.1.4.1.4526.100.8.2.3.1.1.17"),
+		new SnmpValue("group", "1.3.6.1.4.1.4526.100.8.2.3.1.1.10"),
 	};
-	public  final static OID[] apInfoOIDs={
-
-		new OID("1.3.6.1.4.1.4526.100.8.2.3.1.1.1"),
-		new OID("1.3.6.1.4.1.4526.100.8.2.3.1.1.2"),
-		new OID("1.3.6.1.4.1.4526.100.8.2.3.1.1.8"),
-		new OID("1.3.6.1.4.1.4526.100.8.2.3.1.1.9"),
-		new OID("1.3.6.1.4.1.4526.100.8.2.3.1.1.11"),
-		new OID("1.3.6.1.4.1.4526.100.8.2.3.1.1.14"),
-		new OID("1.3.6.1.4.1.4526.100.8.2.3.1.1.12"),
-		new OID("1.3.6.1.4.1.4526.100.8.2.3.1.1.13"),
-		new OID("1.3.6.1.4.1.4526.100.8.2.3.1.1.15"),
-		new OID("1.3.6.1.4.1.4526.100.8.2.3.1.1.16"),
-		new OID("1.3.6.1.4.1.4526.100.8.2.3.1.1.17"),
-		new OID("1.3.6.1.4.1.4526.100.8.2.3.1.1.10"),
-
-}; 
+	/**
+	 * The names and the OIDs of apInfoColumns; equal indexes belong to the same column.
+	 */
+	public final static  String[] apInfoAttrs = SnmpValue.keysOf(apInfoColumns);
+	public  final static OID[] apInfoOIDs = SnmpValue.oidsOf(apInfoColumns);
 
 	/**
 	 * Returns null without contacting the device when the credential is missing or is not an SNMP
@@ -101,9 +130,9 @@
 			if (res == null) {
 				return null;
 			}
-			Object timeTick = res.get("sysUpTime");
+			Object timeTick = res.get(sysUpTime.key);
 			if (timeTick != null && timeTick instanceof TimeTicks) {
-				res.put("sysUpTime", SnmpCommandUtil.convertTimeTickets((TimeTicks) timeTick));
+				res.put(sysUpTime.key, SnmpCommandUtil.convertTimeTickets((TimeTicks) timeTick));
 			}
 			Map inventoryMap = null;
 
@@ -131,22 +160,22 @@
 			// and is rethrown.
 			NodeInfo nodeInfo = new NodeInfo();
 
-			nodeInfo.setSysObjID((String) res.get("sysObjId"));
+			nodeInfo.setSysObjID((String) res.get(sysObjId.key));
 			nodeInfo.setDeviceType("1");
 			nodeInfo.setIpAddress(deviceIdentify);
-			nodeInfo.setDescription((String) res.get("sysDesc"));
+			nodeInfo.setDescription((String) res.get(sysDesc.key));
 			nodeInfo.setAccountName("admin");
 			nodeInfo.setAccountPassword("password");
-			nodeInfo.setContact((String) res.get("contact"));
+			nodeInfo.setContact((String) res.get(contact.key));
 			nodeInfo.setHardwareVersion((String) res.get("hwVersion"));
 			nodeInfo.setSoftwareVersion((String) res.get("swVersion"));
 			nodeInfo.setFirmwareVersion((String) res.get("fwVersion"));
-			nodeInfo.setName((String) res.get("sysName"));
-			nodeInfo.setLocation((String) res.get("location"));
+			nodeInfo.setName((String) res.get(sysName.key));
+			nodeInfo.setLocation((String) res.get(location.key));
 			nodeInfo.setStatus("1");
 			nodeInfo.setMacAddress((String) res.get("macAddress"));
 			nodeInfo.setSerialNumber((String) res.get("serial"));
-			nodeInfo.setLastestStart((String) res.get("sysUpTime"));
+			nodeInfo.setLastestStart((String) res.get(sysUpTime.key));
 			nodeInfo.setPartNumber((String) res.get("partNumber"));
 			nodeInfo.setOsName((String) res.get("osName"));
 
